The main-thread companion holds a private Choreographer reference that starts as null and is never filled, so it offers no way to line work up with the display. Code on a worker thread that wants something to run at the next frame has to find the main thread's Choreographer itself, which is easy to get wrong. Let callers on any thread schedule a Choreographer.FrameCallback for the next main-thread frame, learn whether it was accepted, and cancel it again, even when it was scheduled moments earlier. The existing handler instance must behave as it does now.

The companion declares a volatile choreographer field initialised to null, and next to it builds mAsyncHandler by wrapping the result of createHandler(Looper.getMainLooper(), true). Only the wrapper is kept and exposed through instance. The field suggests that frame scheduling belongs here, yet it stays null and gives callers nothing. Choreographer.getInstance() is bound to the calling thread: on a worker without a Looper it throws IllegalStateException, and on a HandlerThread it returns that thread's own Choreographer. A caller therefore has to hop to the main thread first, and this companion already has the handler for that hop.

I add postFrameCallback and removeFrameCallback, both taking a Choreographer.FrameCallback. Posting has three paths. If choreographer is already set, I post to it directly, because Choreographer guards its callback queues with a lock and accepts posts from other threads. If it is null but the caller is on the main thread, a small private helper obtains the instance, stores it and posts at once. Otherwise the callback goes through the main-looper Handler, and the helper runs there. The helper is thus reached only on the main thread, which is what makes the stored instance the right one, and @Volatile makes it visible to workers afterwards.

Filling the field eagerly while the companion loads would be shorter, but the first load may happen on any thread, so it could store the wrong Choreographer or throw. Hopping through the handler on every call would also work, but it costs an extra message each time and could miss a frame for no benefit once the instance is known. I also prefer not to hop through mAsyncHandler, because I would have to check which posting methods HandlerWrapper offers. Keeping the raw Handler in its own private field lets me use the platform API directly.

That split has to preserve instance. Today one try covers both createHandler and the DefaultHandlerWrapper constructor, and any Throwable leaves mAsyncHandler null. I build the Handler in one try and the wrapper in a second, each falling back to null. If createHandler throws, the wrapper is skipped and instance is null as before. If only the wrapper throws, instance is also null as before, while the raw Handler stays usable for frames. The wrapper and the frame hop share one Handler, so code that clears every pending message on it would also drop a waiting hop. That seems acceptable, since such code asks for exactly that.

Cancelling needs care because a callback can be in two places: still waiting for the hop, or already queued in the Choreographer. I post the hop with postAtTime and use the callback as its token, so removeCallbacksAndMessages(callback) finds it. Cancelling clears the handler first and the Choreographer second, which follows the direction in which the callback travels. One narrow race remains when a worker cancels while the hop is already executing on the main thread. On the main thread that overlap cannot happen, so the comment recommends cancelling there when certainty matters, and I avoid adding a lock for it.

Take a worker without a Looper that makes the first request. Under the present lines choreographer is null and the companion has no call for this, so the worker's own Choreographer.getInstance() throws. Under the new lines Looper.myLooper() is null and differs from the main looper, so the hop is queued and the result is true; when it runs, choreographer is set and the callback is queued for the next frame. A second request then takes the direct path and also returns true. If the Handler could not be built, the same first request returns false, while a first request from the main thread still returns true because it needs no hop.

Tests should pin down that a callback posted from a worker runs exactly once and on the main looper, both before and after choreographer is set. They should also post from a worker while the main thread is held busy, cancel before releasing it, and check that the callback never runs. A last check is that instance is still non-null after a normal load.

@@ -1,12 +1,15 @@
 /*
  * Builds one asynchronous Handler on the main looper when the companion is first loaded and
  * exposes it through instance. If building it throws, instance stays null.
+ * postFrameCallback and removeFrameCallback schedule and cancel work for the next display frame
+ * of the main thread.
  */
 package app.handler
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 
@@ -17,8 +20,13 @@
 
         @Volatile
         private var choreographer: Choreographer? = null
+        private val mHandler: Handler? = try {
+            createHandler(Looper.getMainLooper(), true)
+        } catch (e: Throwable) {
+            null
+        }
         private val mAsyncHandler: HandlerWrapper? = try {
-            DefaultHandlerWrapper(createHandler(Looper.getMainLooper(), true))
+            mHandler?.let { DefaultHandlerWrapper(it) }
         } catch (e: Throwable) {
             null
         }
@@ -26,6 +34,40 @@
         @JvmStatic
         val instance: HandlerWrapper?
             get() = mAsyncHandler
+
+        // Runs callback once, on the main thread, at the next display frame. Callable from any
+        // thread. Returns false if the callback could not be handed to the main thread.
+        @JvmStatic
+        fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+            val current = choreographer
+            if (current != null) {
+                current.postFrameCallback(callback)
+                return true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                obtainChoreographer().postFrameCallback(callback)
+                return true
+            }
+            val handler = mHandler ?: return false
+            // The callback doubles as the token, so that removeFrameCallback finds this message.
+            return handler.postAtTime(
+                { obtainChoreographer().postFrameCallback(callback) },
+                callback,
+                SystemClock.uptimeMillis()
+            )
+        }
+
+        // Cancels callback wherever it is waiting. Call this on the main thread to be certain
+        // that the callback does not run afterwards.
+        @JvmStatic
+        fun removeFrameCallback(callback: Choreographer.FrameCallback) {
+            mHandler?.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // Main thread only: Choreographer.getInstance() belongs to the calling thread.
+        private fun obtainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
 
         @JvmStatic
         @Suppress("SameParameterValue")
